The start marker's icon is always stretched to the exact width and height held by the activity. A loaded image with other proportions therefore appears squashed or elongated on the map, which is especially noticeable with custom marker artwork.

Let whoever creates the subscriber ask for the image's own proportions to be kept. The icon should then be as large as possible without exceeding the configured width or height, and even an extremely long or flat image should still give a usable icon. Anyone who does not ask for this must get the same stretched icon as today.

Today applyMarkerBitmap passes submittedBitmap to Bitmap.createScaledBitmap with lastZoom2 as the width and dropIndex as the height, both converted by dpToPx. The bitmap's own width and height are never consulted. The result always has exactly the configured dimensions, so any image whose proportions differ from that box is distorted. Nothing in the constructor lets a caller ask for anything else, because it takes only the source, the request and the activity.

A concrete case shows the effect. Suppose both conversions give 48 pixels and the loaded bitmap is 200 by 100. The present call produces a 48 by 48 icon, which scales the width by 0.24 and the height by 0.48, so the artwork looks twice as tall as it should. With the new option on, I take the smaller of those two factors, 0.24, and apply it to both sides, which gives a 48 by 24 icon. With the option off, the same bitmap still becomes 48 by 48.

I make this a constructor parameter, keepAspectRatio, placed last and defaulting to false. SearchResultDetailsActivity constructs the subscriber with three positional arguments, and that call keeps compiling and keeps its stretched icon. Changing the behaviour for everyone would be simpler, but some existing artwork may have been chosen with the stretching in mind, and its markers would change size without anyone having asked for it. The choice also belongs with the caller, which probably knows what kind of image it is requesting.

The scaling moves into a private helper, scaleToMarkerBox, which I call as the argument of BitmapDescriptorFactory.fromBitmap. The position of that call matters. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so when startMarker is null the size lookups are still skipped, as the present comment promises. If I read the sizes into local variables before the safe call, a null lastZoom2 or dropIndex would start throwing even without a marker. The helper reads lastZoom2 before dropIndex, which is the present order, and it runs inside the same try block.

One alternative is to draw the fitted image onto a transparent bitmap of the full box size, so that the icon's dimensions never vary. I decide against it because of the setAnchor call that follows. The anchor is expressed as fractions of the icon, so transparent padding would shift the visible artwork away from the anchored point. For example, an anchor at the bottom centre would leave a 48 by 24 image, centred in a 48 by 48 box, floating 12 pixels above its location. An icon without padding keeps the anchor on the artwork itself, so setAnchor needs no adjustment.

Rounding needs care at the extremes. A 1000 by 4 bitmap in the same 48 by 48 box has a factor of 0.048, so its height comes to 0.192 and rounds to 0, a size that createScaledBitmap rejects. I therefore limit each side to the range from 1 to the matching box dimension, and this bitmap becomes 48 by 1. The upper limit also guarantees that floating-point error can never push a side past the box.

Using coerceIn for that limit has a second benefit. If a box dimension is zero or negative, the range is empty and coerceIn throws an IllegalArgumentException. The stretched path also fails for such a size, because createScaledBitmap throws the same exception type. A bad configuration is therefore not hidden behind a one-pixel icon when the option is on. A lower bound alone, without the upper one, would have hidden it.

A few things around the scaling follow from this. The call inside runOnUiThread has to pass the flag on, while the null check on copy and the closing of the source stay as they are. The comment about skipped size lookups has to name the helper, since the lookups now live there. The header comment should describe both ways of scaling and state that setPickupIcon receives the unscaled copy. Whether setPickupIcon does any scaling of its own still has to be checked, because the option governs only the marker icon set here.

A test should pin down the default first: a 200 by 100 bitmap in a 48 by 48 box still gives 48 by 48. With the option on, it should expect 48 by 24 for that bitmap, 24 by 48 for a 100 by 200 one, and 48 by 1 for the 1000 by 4 case. A small bitmap is worth covering as well: a 10 by 5 image should grow to 48 by 24, since the option means the largest fit and not merely a limit on shrinking. Finally, a null startMarker together with null sizes should still not throw while scaling, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a Fresco bitmap as the start marker's icon. Once the watched source finishes with a
  * bitmap, the subscriber copies it, closes the source and posts the copy to the UI thread. There,
- * applyMarkerBitmap scales it, sets icon and anchor and passes it to setPickupIcon. A failed load
+ * applyMarkerBitmap scales it to fill the marker box, or to fit inside it with keepAspectRatio, sets
+ * icon and anchor and passes the unscaled copy to setPickupIcon. A failed load
  * just closes its data source.
  */
 package com.fenrevo.fenrevo.activities
@@ -16,26 +17,54 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.helpers.dpToPx
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MarkerIconSubscriber(
     private val source: DataSource<*>,
     private val request: ImageRequest,
-    private val activity: SearchResultDetailsActivity
+    private val activity: SearchResultDetailsActivity,
+    // True keeps the image's proportions inside the marker box; false stretches it to fill the box.
+    private val keepAspectRatio: Boolean = false
 ) : BaseBitmapDataSubscriber() {
 
     companion object {
-        private fun applyMarkerBitmap(activity: SearchResultDetailsActivity, submittedBitmap: Bitmap) {
+        /**
+         * Scales the bitmap to the marker box, lastZoom2 wide and dropIndex high. With
+         * keepAspectRatio the result is the largest one of the same proportions inside that box.
+         */
+        private fun scaleToMarkerBox(
+            activity: SearchResultDetailsActivity,
+            submittedBitmap: Bitmap,
+            keepAspectRatio: Boolean
+        ): Bitmap {
+            val boxWidth: Int = activity.lastZoom2!!.dpToPx(activity.baseContext)
+            val boxHeight: Int = activity.dropIndex!!.dpToPx(activity.baseContext)
+            if (!keepAspectRatio) {
+                return Bitmap.createScaledBitmap(submittedBitmap, boxWidth, boxHeight, true)
+            }
+            val scale = min(
+                boxWidth.toFloat() / submittedBitmap.width,
+                boxHeight.toFloat() / submittedBitmap.height
+            )
+            // A very long or flat bitmap can round to 0 on one side, which createScaledBitmap
+            // rejects. An empty box still throws here, as it does when stretching.
+            val width = (submittedBitmap.width * scale).roundToInt().coerceIn(1, boxWidth)
+            val height = (submittedBitmap.height * scale).roundToInt().coerceIn(1, boxHeight)
+            return Bitmap.createScaledBitmap(submittedBitmap, width, height, true)
+        }
+
+        private fun applyMarkerBitmap(
+            activity: SearchResultDetailsActivity,
+            submittedBitmap: Bitmap,
+            keepAspectRatio: Boolean
+        ) {
             try {
-                // If startMarker is null, the size lookups here and the anchor below are skipped,
-                // but setPickupIcon still runs; otherwise a null lastZoom2 or dropIndex throws.
+                // If startMarker is null, scaleToMarkerBox and the anchor below are skipped, but
+                // setPickupIcon still runs; otherwise a null lastZoom2 or dropIndex throws.
                 activity.startMarker?.setIcon(
                     BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            submittedBitmap,
-                            activity.lastZoom2!!.dpToPx(activity.baseContext),
-                            activity.dropIndex!!.dpToPx(activity.baseContext),
-                            true
-                        )
+                        scaleToMarkerBox(activity, submittedBitmap, keepAspectRatio)
                     )
                 )
                 activity.startMarker?.setAnchor(activity.lastZoom!!, activity.cachedZoom!!)
@@ -70,7 +99,9 @@
             val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
             // A null copy means the bitmap could not be copied; no icon is applied, yet the source
             // is still closed.
-            if (copy != null) activity.runOnUiThread { applyMarkerBitmap(activity, copy) }
+            if (copy != null) {
+                activity.runOnUiThread { applyMarkerBitmap(activity, copy, keepAspectRatio) }
+            }
             source.close()
         }
     }
